The steps that turn a Java string into a UTF-8 voString record are copied five times: once in addGuide, once in getGuide and three times in setConfiguration. The copies have to stay in step with each other. That includes the empty-string guard and the byte-count handling, and the code itself warns that the configuration blocks must be changed together. One copy can easily drift from the rest. The encoding should live in a single place so every outgoing string is built the same way. What the engine receives, including for "" and null, must stay exactly as it is today.

Every outgoing string in this class is built the same way. A new voString is created and the text is turned into bytes with getBytes("UTF-8"). Int8.newArray converts those bytes, and the record's bytes slot points at element 0 only when there is at least one byte. byteCount is then set to the array length. An UnsupportedEncodingException becomes an AssertionError("Non conforming JVM"). addGuide and getGuide each carry this block, and setConfiguration carries it three times, once for each configuration part. There is even a comment asking readers to change those three together.

That comment is the real weakness. The rule it states is only kept by discipline. The empty-string guard is the part most likely to go wrong. If one copy reads element 0 of the conversion without the length check, "" fails in that method only. If a copy changes how byteCount is set, that one native call breaks quietly. The string encoding belongs to this class's job of bridging to the engine, so it should exist once.

I will add a private static helper inside the class. It takes the text and returns a fully populated voString, using exactly the steps the copies use today: the same charset name, the same guard, the same byteCount and the same AssertionError message. Its doc comment takes over the worked example that lives in addGuide today. addGuide then builds its idValue through the helper. getGuide sets value.string straight from it. setConfiguration keeps its three null checks and passes each non-null part to the helper. The comment about repeating blocks becomes false and goes away.

Two other designs are possible. The helper could write directly into a ParameterList.Pointer instead of returning the record. But getGuide and addGuide assign to value.string, while setConfiguration assigns to three different pointer fields. Returning the voString keeps the helper free of parameter-layout concerns and fits all five call sites. I also thought about folding the null check into the helper. That would push a null-means-unset rule into addGuide and getGuide, which today throw NullPointerException for a null guideId. So null handling stays in setConfiguration, and the helper keeps the plain getBytes behaviour of throwing on null.

Examples under the present lines: addGuide with "ab" produces 2 UTF-8 bytes, bytes points at int8[0] and byteCount is 2. With "" the bytes slot is never set and byteCount is 0. Under the new lines the helper runs the same statements on the same input, so "ab" still yields byteCount 2 with bytes pointing at the first converted element, and "" still yields byteCount 0 with no pointer. In setConfiguration, a configuration with bundle name "x", a null configuration name and a script "" still sets bundleName to a one-byte record. It leaves configurationName unset and sets configurationScript to a zero-count record.

The order of failures stays put. In addGuide and getGuide, Library.getInterface still runs before the string is encoded, so a null guideId throws NullPointerException at the same point relative to the native calls. In getGuide the parameter object is still filled around the encoding, just as before, and nothing native happens in between, so no caller can observe a difference. setConfiguration still calls each getter twice, once for the null check and once for the value, just as it does now.

One point needs some care. The Int8 array that receives the bytes was a local inside the try block before, and it is a local inside the helper now. In both cases the voString holds the only reference to element 0 after the block ends. Lifetime is therefore unchanged, and probably ParameterList keeps that element reachable for the duration of the call. The decode side in getId and getConfiguration is a different shape of duplication, with size queries and buffer allocation, and I leave it alone.

A test should pin down the records handed to the native layer for "", a one-byte ASCII id and a multi-byte id such as "é". The last should give byteCount 2 under UTF-8. It should also check that setConfiguration leaves a pointer slot unset for a null part but sets a zero-count record for "". Finally, a null guideId should still throw NullPointerException from both addGuide and getGuide.

@@ -231,20 +231,7 @@
         final long ptr = target.getNativeReference();
         final long iface = Library.getInterface(engine, ptr, IFACE);
         
-        voString idValue = new voString();
-        try {
-            byte[] bytes = guideId.getBytes("UTF-8");
-            Int8[] int8 = Int8.newArray(bytes);
-            // Guards against reading element 0 of the conversion for an empty id, so "" sends no
-            // bytes pointer and byteCount 0. For example, "ab" gives 2 bytes: bytes points at
-            // int8[0] and byteCount is 2.
-            if (bytes.length > 0) {
-                idValue.bytes.set(int8[0]);
-            }
-            idValue.byteCount.set(bytes.length);
-        } catch(UnsupportedEncodingException e) {
-            throw new AssertionError("Non conforming JVM");
-        }
+        voString idValue = toVoString(guideId);
         
         DefaultWithStringParameters value = new DefaultWithStringParameters();
         value.engine.set(engine);
@@ -272,18 +259,7 @@
         value.engine.set(engine);
         value.target.set(ptr);
         value.charset.set(0);
-        voString idValue = new voString();
-        try {
-            byte[] bytes = guideId.getBytes("UTF-8");
-            Int8[] int8 = Int8.newArray(bytes);
-            if (bytes.length > 0) {
-                idValue.bytes.set(int8[0]);
-            }
-            idValue.byteCount.set(bytes.length);
-        } catch(UnsupportedEncodingException e) {
-            throw new AssertionError("Non conforming JVM");
-        }
-        value.string.set(idValue);
+        value.string.set(toVoString(guideId));
         
         long guidePtr = Library.invokePointerInterfaceFunction(engine, iface, GET_GUIDE, value);
         
@@ -335,51 +311,16 @@
         value.target.set(ptr);
         value.charset.set(0);
 
-        // The three blocks below repeat the same encode-and-attach steps. Change them together if
-        // the string encoding changes.
         if (configuration.getBundleName() != null) {
-            try {
-                byte[] bytes = configuration.getBundleName().getBytes("UTF-8");
-                voString bundleNameValue = new voString();
-                Int8[] int8 = Int8.newArray(bytes);
-                if (bytes.length > 0) {
-                    bundleNameValue.bytes.set(int8[0]);
-                }
-                bundleNameValue.byteCount.set(bytes.length);
-                value.bundleName.set(bundleNameValue);
-            } catch (UnsupportedEncodingException e) {
-                throw new AssertionError("Non conforming JVM");
-            }
+            value.bundleName.set(toVoString(configuration.getBundleName()));
         }
 
         if (configuration.getConfigurationName() != null) {
-            try {
-                byte[] bytes = configuration.getConfigurationName().getBytes("UTF-8");
-                voString configurationNameValue = new voString();
-                Int8[] int8 = Int8.newArray(bytes);
-                if (bytes.length > 0) {
-                    configurationNameValue.bytes.set(int8[0]);
-                }
-                configurationNameValue.byteCount.set(bytes.length);
-                value.configurationName.set(configurationNameValue);
-            } catch (UnsupportedEncodingException e) {
-                throw new AssertionError("Non conforming JVM");
-            }
+            value.configurationName.set(toVoString(configuration.getConfigurationName()));
         }
 
         if (configuration.getConfigurationScript() != null) {
-            try {
-                byte[] bytes = configuration.getConfigurationScript().getBytes("UTF-8");
-                voString configurationScriptValue = new voString();
-                Int8[] int8 = Int8.newArray(bytes);
-                if (bytes.length > 0) {
-                    configurationScriptValue.bytes.set(int8[0]);
-                }
-                configurationScriptValue.byteCount.set(bytes.length);
-                value.configurationScript.set(configurationScriptValue);
-            } catch (UnsupportedEncodingException e) {
-                throw new AssertionError("Non conforming JVM");
-            }
+            value.configurationScript.set(toVoString(configuration.getConfigurationScript()));
         }
 
         boolean success = Library.invokeBooleanInterfaceFunction(engine, iface, SET_CONFIGURATION, value);
@@ -482,6 +423,27 @@
         return configuration;
     }
 
+    /**
+     * Encodes text as UTF-8 into a new voString. Guards against reading element 0 of the
+     * conversion for an empty text, so "" gives no bytes pointer and byteCount 0. For example,
+     * "ab" gives 2 bytes: bytes points at the first converted element and byteCount is 2. A null
+     * text throws NullPointerException from getBytes.
+     */
+    private static voString toVoString(String text) {
+        voString result = new voString();
+        try {
+            byte[] bytes = text.getBytes("UTF-8");
+            Int8[] int8 = Int8.newArray(bytes);
+            if (bytes.length > 0) {
+                result.bytes.set(int8[0]);
+            }
+            result.byteCount.set(bytes.length);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("Non conforming JVM");
+        }
+        return result;
+    }
+
 
 
     /**
